Element rows under an array node are labelled with an index tuple that never has more than three entries. For an array with four or more dimensions, the indices of the outer dimensions are silently dropped. Different elements then show the same label: in a 2×2×2×2 array, elements 1 and 9 both read "[0,0,1]". Anyone inspecting such data in the viewer cannot tell which element a row refers to. The labels should show one index per dimension, outermost first, for arrays of any rank. Labels for arrays of three or fewer dimensions must stay exactly as they are.

Each element row under an array node gets its text from describeElement. That method turns the flat index ix into a bracketed tuple and then appends the value. The tuple comes from three fixed conditionals on dims.getNumDimensions(). The third dimension is printed if there are more than two, the second if there are more than one, and the first if there are any. Nothing covers a fourth or later dimension. A rank-four array therefore has its outermost index dropped. Because the printed third index is reduced modulo dims.getDimension(2), elements that differ only in a higher dimension collapse onto the same label.

Here is a concrete case with dimensions (2,2,2,2). At ix 1 the present code gives 1/(2*2)%2 = 0, 1/2%2 = 0 and 1%2 = 1, so the label is "[0,0,1]". At ix 9 it gives 9/4%2 = 0, 9/2%2 = 0 and 9%2 = 1, so the label is also "[0,0,1]". The tail row that setArray builds from getNumValues()-1, which is 15, reads "[1,1,1]". Nothing in that label says the element sits at the far corner of a four-dimensional block. Array is a general framework type and setArray accepts any instance. Data arrays and connectivity lists from other parts of the program probably reach this node, so higher ranks are not something the viewer can assume away.

I want the tuple to have exactly one entry per dimension and to keep the present order, outermost first. Dimension 0 varies fastest, as it does now. For ranks zero to three the output must be character for character what it is today. Existing users should see no change unless their data has four or more dimensions.

The obvious small step is a fourth conditional in the same style, dividing by the product of the first three extents. That only moves the cap from three to four, and each new branch multiplies more extents together. I would rather split the index into its own private method, describeIndex, that loops over all dimensions. It peels off one index per step with a remainder and a quotient: the index for dimension d is the running value modulo getDimension(d), and the running value is then divided by that extent. This needs no products of extents at all, so a large array cannot overflow an int while the label is formed. It also reads the same for every rank. The indices go into a small int array and are written out in reverse, with commas between them. That reproduces the outermost-first order the present conditionals produce.

I checked that the loop matches the old arithmetic where the old arithmetic was right. For the documented example, dimensions (4,3,2) and ix 17, the loop gives 17%4 = 1 with quotient 4, then 4%3 = 1 with quotient 1, then 1%2 = 1. The output is "[1,1,1]", the same as the old 17/12%2, 17/4%3 and 17%4. Integer division by d0 and then by d1 equals division by their product for non-negative values, so every three-dimensional label is unchanged. The outermost index is still reduced modulo its own extent, as the old third conditional did. For any ix below the total size that is the plain quotient anyway. One dimension gives "[ix % d0]" as before. Zero dimensions give "[]", the same as the old code's bare brackets.

Under the new method the four-dimensional example comes out right. Ix 1 gives 1, 0, 0, 0 from the fastest dimension upward, printed as "[0,0,0,1]". Ix 9 gives 1, 0, 0, 1, printed as "[1,0,0,1]". The tail element 15 gives "[1,1,1,1]". Every row is now distinct and names its element fully.

describeElement then starts from describeIndex(array.getDimensions(), ix) plus " = ", and its local Dimensions variable is no longer needed. Everything after that point is untouched: the null-mask check that yields "(null)", the per-type value formatting, and the "(empty)" text for null object references. setArray does not change. Its row counting, the leading rows and the final-element row already pass flat indices and simply receive fuller labels.

Two comments become false and need fixing. The describeElement comment says at most three indices are printed and spells out the three-step arithmetic. It now defers to describeIndex and keeps the (4,3,2) example as a check. The file's header comment says rows are labelled with their index tuple. It should say the tuple holds one index per dimension, so a reader does not expect the old cap. The new method gets its own comment with the four-dimensional example worked through.

For edge cases, a zero extent would make the modulo throw. That is no worse than today: the current code divides by the same extents, and an array with values to show cannot have an empty dimension. A negative ix never reaches this code, because setArray only passes indices from 0 to getNumValues()-1. I keep the building in plain String concatenation, matching the rest of the file, rather than bringing in a builder for a handful of digits.

A test should pin down several things. A rank-four array of extents (2,2,2,2) must give "[0,0,0,1]" at ix 1, "[1,0,0,1]" at ix 9 and "[1,1,1,1]" at ix 15. The (4,3,2) case must still give "[1,1,1]" at ix 17. A one-dimensional array must give "[ix]". A masked element must read "[...] = (null)" with the full tuple. A truncated view of a rank-four array must show the last row with all four indices after the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Shows the values of a framework array as leaf rows under one expandable tree node. setArray
  * picks a typed array class from the data class, works out how many rows to show, and labels each
- * row through describeElement with its index tuple and value. When only part of the array fits,
+ * row through describeElement with its index tuple, one index per dimension, and its value. When
+ * only part of the array fits,
  * the rows are the leading elements, an ellipsis row and the final element. The renderer records
  * whether the node is open in the shared FieldViewerUserObject, so the node can be re-expanded
  * after its rows are rebuilt.
@@ -160,26 +161,13 @@
   }
 
   /**
-   * Builds "[k,j,i] = value" for flat index ix with dimension 0 varying fastest; at most three
-   * indices are printed, outermost first. Example: dimensions (4,3,2) and ix 17 give 17/12%2=1,
-   * 17/4%3=1 and 17%4=1, so "[1,1,1] = ...".
+   * Builds "[...] = value" for flat index ix, where the index tuple from describeIndex holds one
+   * entry per dimension, outermost first. Example: dimensions (4,3,2) and ix 17 give
+   * "[1,1,1] = ...".
    */
   private String describeElement(Array array, NullMask nullMask, int ix)
   {
-    String description = new String();
-    Dimensions dims = array.getDimensions();
-
-    description += "[";
-    if (dims.getNumDimensions() > 2) {
-      description += ix/(dims.getDimension(0) * dims.getDimension(1)) % dims.getDimension(2) + ",";
-    }
-    if (dims.getNumDimensions() > 1) {
-      description += ix/dims.getDimension(0) % dims.getDimension(1) + ",";
-    }
-    if (dims.getNumDimensions() > 0) {
-      description += ix % dims.getDimension(0);
-    }
-    description += "] = ";
+    String description = describeIndex(array.getDimensions(), ix) + " = ";
 
     // The mask is checked before any value is read, so a masked element reads "(null)" whatever is
     // stored.
@@ -260,4 +248,32 @@
 
   }
 
+  /**
+   * Builds the index tuple for flat index ix with dimension 0 varying fastest, one entry for every
+   * dimension, printed outermost first. Each index is the running value modulo its extent, and the
+   * running value is then divided by that extent, so no product of extents is formed. Example:
+   * dimensions (2,2,2,2) and ix 9 give 9%2=1, 4%2=0, 2%2=0 and 1%2=1, so "[1,0,0,1]". An array
+   * with no dimensions gives "[]".
+   */
+  private String describeIndex(Dimensions dims, int ix)
+  {
+    int numDimensions = dims.getNumDimensions();
+    int[] indices = new int[numDimensions];
+    int remainder = ix;
+    for (int d = 0; d < numDimensions; d++) {
+      indices[d] = remainder % dims.getDimension(d);
+      remainder = remainder / dims.getDimension(d);
+    }
+
+    String description = "[";
+    for (int d = numDimensions - 1; d >= 0; d--) {
+      description += indices[d];
+      if (d > 0) {
+        description += ",";
+      }
+    }
+    description += "]";
+    return description;
+  }
+
 }
